On the safety disclosure signing screen, tapping the delete icon on an attached file removes its row immediately. There is no question and no way back, so a stray tap silently loses an attachment the user meant to submit. The user should first be asked, in a message that names the file, whether to remove it. Cancelling or dismissing the question must leave the list as it was. Agreeing must remove exactly the file that was named, even if the list has shifted meanwhile. Tapping delete on a row that is already disappearing should do nothing.

The action-0 branch of `invoke` runs when the delete icon is clicked. It fetches `rvFile` from the fragment's binding, removes the entry at the holder's absolute adapter position from what `p8_2.u(rvFile)` returns, then passes that position to `p8_2.p(rvFile).h(...)`. Nothing stands between the tap and the removal, and nothing tells the user which file has gone. The icon sits inside a list row, so a mis-tap while scrolling is easy to make, and the only remedy is to attach the file again.

I want a confirmation step in front of the removal. The other option is to remove at once and offer an undo, but that means putting the entry back at its old place and telling the adapter about an insertion, and I see no call here that does so. Asking first needs only the removal calls already in use plus a platform dialog. `android.app.AlertDialog` is enough, and the context of `rvFile` should be the themed activity context, since the view belongs to a fragment.

The question has to name the file, because rows holding similar photos are hard to tell apart once a dialog covers them. The setup branch registers only `File` items, so I can read the entry at the clicked position, cast it to `File` and use `getName()`. This assumes that `p8_2.u(rvFile)` returns an ordinary `java.util` list. That is probably so, given that it already accepts `remove` with an index, but the compiler will settle it.

With rows a.jpg, b.jpg and c.jpg, a tap on the second row has position 1. Today b.jpg goes at once and a.jpg and c.jpg remain. With the new code the same tap shows the message Remove "b.jpg" from the list? with the buttons Remove and Cancel. Cancel, the back key or a touch outside leaves all three rows. Remove looks up b.jpg, finds index 1 and takes it out, which gives the same two rows as today.

The position needs care now that time passes between the tap and the answer. If I kept the holder and asked it again on confirmation, it could by then be bound to another row or to none. So I hold on to the `File` and look it up with `indexOf` when the user agrees. If a.jpg has left the list meanwhile, b.jpg is found at index 0 and is still the one removed. If the file is no longer there, the result is -1 and nothing happens, which also covers two quick taps that open two dialogs for one file. If the same path is attached twice, the first equal entry goes, and the remaining list holds the same files either way, though perhaps in a different order.

A second tap on a row that is animating away is a related case. The holder then reports `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight into `remove`, which an ordinary list answers with an exception. Since I must read the entry before asking, I check for that value first and skip the dialog.

I pass `rvFile` into the dialog callback instead of going through `fragment.getBinding()` again, so that the answer does not depend on the binding still being available. The fragment creates its setup instance with action 1 and starts with an empty `ArrayList`; the constructor and the meaning of the action values stay as they are, so that call needs no change. The class comment says that a click drops the row, which stops being true, so it has to describe the question as well. The wording sits in the code in English for now; if the app ships translations, it should move to string resources.

A UI test should pin down that tapping delete leaves the row count alone and shows the file name, that Cancel keeps every row, and that Remove takes out only the named file. One more case should drop an earlier entry while the dialog is open and then confirm, since that is where a remembered position would remove the wrong file.

@@ -2,11 +2,12 @@
  * Two-argument callback for the file list of SafetyDisclosureSignFragment, with action choosing
  * its role. Any nonzero action configures the recycler setup scope: it registers File items with
  * one item layout, installs AppPreferences.FILE_BINDER as the binder, and wires the delete icon to
- * a new instance with action 0. That action-0 instance runs on each delete click and drops the
- * clicked row.
+ * a new instance with action 0. That action-0 instance runs on each delete click: it asks the user
+ * to confirm, naming the clicked file, and drops the row only once the user agrees.
  */
 package app.garrevio;
 
+import android.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.col._3sl.p8_2;
@@ -39,18 +40,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
             case 0:
-                // Removes the clicked file from the list and from the adapter.
+                // Asks the user before the clicked file leaves the list.
                 BindingHolder bindingHolder = (BindingHolder) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(bindingHolder, "$this$onClick");
                 RecyclerView rvFile = this.fragment.getBinding().rvFile;
                 Intrinsics.checkNotNullExpressionValue(rvFile, "binding.rvFile");
-                // The absolute adapter position is read for both the list removal here and the
-                // adapter call below.
-                p8_2.u(rvFile).remove(bindingHolder.getAbsoluteAdapterPosition());
-                RecyclerView rvFile1 = this.fragment.getBinding().rvFile;
-                Intrinsics.checkNotNullExpressionValue(rvFile1, "binding.rvFile");
-                p8_2.p(rvFile1).h(bindingHolder.getAbsoluteAdapterPosition());
+                int position = bindingHolder.getAbsoluteAdapterPosition();
+                // A row that is already disappearing has no position, so there is nothing to ask.
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmRemoval(rvFile, (File) p8_2.u(rvFile).get(position));
+                }
                 break;
             default:
                 RecyclerSetupScope recyclerSetupScope = (RecyclerSetupScope) obj;
@@ -69,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the file in the question; cancelling or dismissing the dialog leaves the list alone.
+    private void confirmRemoval(RecyclerView rvFile, File file) {
+        new AlertDialog.Builder(rvFile.getContext())
+                .setMessage("Remove \"" + file.getName() + "\" from the list?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> removeFile(rvFile, file))
+                .show();
+    }
+
+    // Removes the file from the list and from the adapter. It is looked up again because the list
+    // may have shifted while the dialog was open.
+    private void removeFile(RecyclerView rvFile, File file) {
+        int position = p8_2.u(rvFile).indexOf(file);
+        if (position >= 0) {
+            p8_2.u(rvFile).remove(position);
+            p8_2.p(rvFile).h(position);
+        }
+    }
 }
